Once a customer has been saved or deleted, the form is emptied, but the member type part is not. The spinner still shows the old type, and the old reward and store value menu items stay available for a blank, unsaved customer. That lets a top-up or reward adjustment be logged against it. Emptying the form should also put the member type back to "not a member" and hide those menu items.

Today `save()` sets `customer` to null and calls `bindCustomer()`. That creates an empty `Customer`, hides the delete button, refills the text fields and hides the store and reward rows. Nothing touches the member type state, though. The spinner keeps its current position, and `memberType` and `memberTypeName` still hold the previous member's type. `rewardShown` and `storeValueShown` keep whatever `selectMemberType` last set, and the menu is never invalidated. The activity calls `save()` after saving and also exposes `showReward()` and `showRecharge(...)` from its menu. So a menu item left over from the previous customer can open a dialog that writes a log for the blank customer, with id 0 and the old member type name.

The cleanest fix is to run the member type selection again for position 0 once the form is emptied. `selectMemberType(0)` already does everything needed. It nulls `memberType` and sets `memberTypeName` to the "not a member" label. It stores id 0 on the new customer. Because that customer's id is not above zero, it sets both flags to false, hides both rows and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` passes the cleared flags to the activity. I could instead clear the fields and flags by hand inside `save()`, but that would copy the logic of `selectMemberType` and could drift from it. The spinner also needs `setSelection(0)` so what the user sees matches the state. I still call `selectMemberType(0)` directly, because `setSelection` on a spinner already at 0 fires no selection callback. When it does fire, the listener calls `selectMemberType(0)` a second time, which changes nothing.

An edge case is when the member types are empty or not loaded yet. With an empty list, `setMemberTypes` hides the spinner, sets the label and never calls `selectMemberType`, so both flags are still false and nothing needs resetting. While `memberTypes` is still null, the spinner has no adapter and `selectMemberType` has never run, so both flags are still false. The reset therefore runs only when the list is non-null and non-empty. The doc comment on `save()` and the note on the flag fields both need to say that emptying the form clears the member type as well.

Take an example. Customer 12 is of type Gold, which has both prepaid and reward, the spinner is at 1 and the user has access 1010/4. Under the present lines, after `save()` the customer has id 0, but the spinner still reads Gold and `memberTypeName` is "Gold". `storeValueShown` and `rewardShown` stay true and the menu keeps both items. A top-up from there logs customer id 0 as a Gold member. Under the new lines the spinner reads "not a member", `memberTypeName` is that label, both flags are false and the menu is rebuilt without the items. With a customer who was already "not a member", the reset is a no-op apart from a menu refresh.

A test should call `save()` after selecting a prepaid and reward type on a saved customer. It should then check that the spinner position is 0, that the activity receives false for both `setRewardVisible` and `setStoreValueVisible`, and that the new customer's member type id is 0. It should also check that `save()` before member types load, and with an empty list, still works without error.

@@ -64,7 +64,7 @@
     private String memberTypeName;
     /**
      * rewardShown and storeValueShown are the menu flags, and both stay false until
-     * selectMemberType runs.
+     * selectMemberType runs. save clears them again when it empties the form.
      */
     private boolean rewardShown;
     private boolean storeValueShown;
@@ -247,12 +247,20 @@
 
     /**
      * The customer's form is let go once the screen has saved or deleted it; the screen closes
-     * next.
+     * next. The member type goes back to "not a member", so no reward or store value item of the
+     * previous customer stays in the menu.
      */
     public void save() {
         // With customer null, bindCustomer replaces it with an empty one and hides delete.
         customer = null;
         bindCustomer();
+        // Without loaded member types, selectMemberType has never run and both flags are still
+        // false. Otherwise position 0 is applied directly, because setSelection does not call the
+        // listener when the spinner already stands at 0.
+        if (memberTypes != null && !memberTypes.isEmpty()) {
+            customerTypeSpinner.setSelection(0);
+            selectMemberType(0);
+        }
     }
 
     /**
